When a loaded post in a list row is updated while it is on screen, for example because only its price or click action changed, the whole row is bound again and the thumbnail is loaded once more, although it is the same picture. That is wasted work, and it can make the image flash. An on-screen update from one loaded post to another should refresh only what really differs, and an unchanged image at an unchanged ratio should not be requested again. The newest click action must always apply. First binds, recycled rows and changes to or from loading should behave as they do today.

The loaded branch of bind is all or nothing. It calls hideLoading, makes the container visible, sets the title, calls holder.image.loadImage with the mobile URL and imageRatio, and then sets the label, the prices, the author and the click listener. Nothing in it compares the new post with what the row already displays. That is right for a row that has just been created or recycled, but it is more than is needed for a row that already shows almost the same post.

Epoxy distinguishes these two situations. When diffing finds that a model with the same id has changed, and the row is still bound, the library calls an overload of bind that also receives the previously bound model. This class only has the one-argument bind, and the library's default for the two-argument form simply delegates to it. So every on-screen change ends in a full bind, including the image load. This probably happens often, because a click action is usually a fresh lambda on each model build, and that alone can be enough for the model to count as changed.

Take a row that shows a post named "Lamp" with primary price "20", secondary price "25", mobile image "lamp.jpg" and ratio 1.5, and suppose the primary price becomes "18". Today the title is first cleared and then set to "Lamp" again, loadImage runs again with "lamp.jpg" and 1.5, and the label, author and prices are all set. Only one string on the screen has actually changed. With the new overload, the name, image, label and author compare equal and are skipped. Only the price views are set, with "18" as the primary price and "25" still struck through, and the click listener is replaced.

I override the two-argument bind rather than make the existing one remember what it last displayed. State kept in the holder would have to be invalidated in unbind, which resets the image to R.color.light. A forgotten reset there would leave a recycled row without its picture. The previous model that Epoxy hands over has no such problem, because it is only supplied while the row is still bound. After recycling, the one-argument bind runs and loads everything, exactly as it does now.

The shortcut is only safe when both the previous and the current item are Loadable.Data. If either one is loading, placeholders or the invisible container come into play, and hideLoading and the visibility change are needed. In that case, and also if the previous model is not a PostsRowListItem, the overload falls back to the full bind. When both are loaded, the earlier bind has already called hideLoading and made the container visible, so neither has to be repeated.

Prices need more care than the other fields, because they affect more than their own two views. Whether both are blank decides if pricesSection is shown, and it also switches the title between one and two lines. The primary price additionally decides whether the secondary one is struck through. I therefore treat the pair as one unit in a shared helper: if either string differs, both texts, the section, the title's line count and the paint flags are worked out together. If the prices go from "20" and "" to two blank strings, the section disappears and the title gets two lines, the same result as a full bind. A changed name alone leaves the line count untouched, which is correct because the prices that determine it have not moved.

The image comparison has to include imageRatio as well as the mobile URL, since both are passed to loadImage. A post with the same URL but a new ratio is loaded again. One consequence is that an on-screen update no longer acts as an accidental retry when an earlier load of the same URL failed. I accept that, because a recycled row still loads its image on the next full bind.

The click listener is the one thing I never skip. Its lambda reads clickAction from the model that installed it, so keeping the old listener would keep running the previous model's action. Installing a new one costs next to nothing. The callers' side is unaffected: the generated PostsRowListItem_ extends this class and calls super.unbind, and neither the attributes nor unbind change.

A test should bind one loaded model, then call the two-argument bind with a second model that differs only in its primary price, and check that loadImage is not called again while the price text changes. Further cases should cover a changed ratio, both prices becoming blank, a previous model that was still loading, and a click after an update that only swaps the action.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for a post in a list row with three looks: loading placeholders, an invisible slot,
  * or the loaded post. bind picks one from item and enableLoadingStates, leaving placeholder
- * handling to PostsRowListViewHolder, and unbind clears the click and image for recycling.
+ * handling to PostsRowListViewHolder, and unbind clears the click and image for recycling. When one
+ * loaded post replaces another in a row that is still bound, only the parts that differ are set.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
 import android.graphics.Paint
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import it.quanolio.shopping.R
@@ -47,29 +49,61 @@
       // left.
       holder.hideLoading()
       holder.container.visibility = View.VISIBLE
-      holder.title.text = ""
-      StringUtil.ifNotBlank(_item.data.name) { holder.title.text = it }
+      bindTitle(holder, _item.data)
       holder.image.loadImage(_item.data.thumbnail.urls?.mobile, imageRatio)
       holder.label.setTextAndShowIfNotBlank(_item.data.label)
-      holder.primaryPrice.setTextAndShowIfNotBlank(_item.data.pricingPrimary)
-      holder.secondaryPrice.setTextAndShowIfNotBlank(_item.data.pricingSecondary)
       holder.author.setTextAndShowIfNotBlank(_item.data.author)
-      // Special case no prices
-      if (_item.data.pricingPrimary.isBlank() && _item.data.pricingSecondary.isBlank()) {
-        holder.pricesSection.gone()
-        // Also extend the title till 2 lines
-        holder.title.setLines(2)
-      } else {
-        holder.pricesSection.show()
-        holder.title.setLines(1)
-        // Strike-through is only added when the prices section is visible, beside a primary price.
-        holder.secondaryPrice.paintFlags = if (_item.data.pricingPrimary.isBlank()) holder.secondaryPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        else holder.secondaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-      }
+      bindPrices(holder, _item.data)
       // Click
       holder.container.setOnClickListener {
         clickAction.invoke()
       }
+    }
+  }
+
+  /**
+   * Update of a row that is still bound to [previouslyBoundModel]. An unchanged image is not loaded
+   * again.
+   */
+  override fun bind(holder: PostsRowListViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val _item = item
+    val previousModel = previouslyBoundModel as? PostsRowListItem
+    val previousItem = previousModel?.item
+    // Only a change between two loaded posts can skip the loading handling of the full bind.
+    if (_item !is Loadable.Data || previousItem !is Loadable.Data) return bind(holder)
+    val post = _item.data
+    val previousPost = previousItem.data
+    if (post.name != previousPost.name) bindTitle(holder, post)
+    val imageUrl = post.thumbnail.urls?.mobile
+    if (imageUrl != previousPost.thumbnail.urls?.mobile || imageRatio != previousModel?.imageRatio) {
+      holder.image.loadImage(imageUrl, imageRatio)
+    }
+    if (post.label != previousPost.label) holder.label.setTextAndShowIfNotBlank(post.label)
+    if (post.author != previousPost.author) holder.author.setTextAndShowIfNotBlank(post.author)
+    if (post.pricingPrimary != previousPost.pricingPrimary || post.pricingSecondary != previousPost.pricingSecondary) bindPrices(holder, post)
+    // The old listener would still run the previous model's action
+    holder.container.setOnClickListener { clickAction.invoke() }
+  }
+
+  private fun bindTitle(holder: PostsRowListViewHolder, post: RowItem.Post) {
+    holder.title.text = ""
+    StringUtil.ifNotBlank(post.name) { holder.title.text = it }
+  }
+
+  private fun bindPrices(holder: PostsRowListViewHolder, post: RowItem.Post) {
+    holder.primaryPrice.setTextAndShowIfNotBlank(post.pricingPrimary)
+    holder.secondaryPrice.setTextAndShowIfNotBlank(post.pricingSecondary)
+    // Special case no prices
+    if (post.pricingPrimary.isBlank() && post.pricingSecondary.isBlank()) {
+      holder.pricesSection.gone()
+      // Also extend the title till 2 lines
+      holder.title.setLines(2)
+    } else {
+      holder.pricesSection.show()
+      holder.title.setLines(1)
+      // Strike-through is only added when the prices section is visible, beside a primary price.
+      holder.secondaryPrice.paintFlags = if (post.pricingPrimary.isBlank()) holder.secondaryPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      else holder.secondaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
   }
 
